The consume fund list can get out of order. If a refresh starts while a later page is still loading, both replies reach the presenter in whatever order they arrive. An old page can then be added to the refreshed list, or an old failure can show an error over data that just loaded. Only the reply to the most recent page request should reach the presenter. Replies to requests that a newer one has replaced should be dropped, just as replies that arrive after the presenter is detached are dropped now.

Today `getData` starts one HTTP request and passes an anonymous callback. Each callback reads `mPresenter` when the reply arrives, so apart from a null or unparseable reply, the only replies it drops are those with no presenter attached. Two calls to `getData` in a row produce two independent callbacks that share the same presenter. Nothing tells them apart, so each reply is handled as if it answered the current request.

Take a user who scrolls to the second page, so `getData(10, 10)` is in flight, and then pulls to refresh, which issues `getData(10, 0)`. Suppose the refresh reply comes back first with 10 items and `totalCount` 25. The presenter gets `showData` with those 10 items and `true`, which is correct. The older reply then arrives with 10 items. Under the present lines it also goes to `showData`, with `true` computed from offset 10. The refreshed first page is probably followed by a page that belongs to the abandoned scroll. If the older request fails instead, `showDataError` or `showNetworkError` fires after good data is already on screen.

The fix I want is a request number. The model keeps a counter of the latest `getData` call. Each call takes the next number and captures it in a final local. Every callback compares that number with the counter before it touches the presenter. I put the comparison in one small private helper that returns either the presenter or null. That way the existing `!= null` checks keep their shape and carry both meanings: detached, or overtaken by a newer request. Each callback reads the presenter once into a local and uses that local for the whole reply.

I considered cancelling the older request in `MallHttpManager`. Nothing in this class uses a cancel handle, though, and the callback is the one place the model controls. I also considered tracking the last offset. That fails when the same offset is requested twice, for example two refreshes in a row, where the first reply is still stale. A counter has no such ambiguity.

The counter is a plain int, like `mPresenter`, which is not volatile either. `getData` is probably called from the UI thread, and the callbacks are probably delivered there too. The existing detach handling already relies on that, so I keep the same assumption and don't add synchronisation the rest of the class doesn't have. Overflow of the counter is irrelevant in practice, and wrap-around would still compare correctly for adjacent requests.

With the new lines, the example plays out differently. The scroll request gets number 1 and the refresh gets number 2. The refresh reply passes the check and calls `showData` with 10 items and `true`, as before. The late reply for offset 10 sees that 1 is not 2, gets null from the helper, and calls nothing. A late failure of request 1 is silent in the same way. A single request behaves exactly as today, because its number always matches. The empty rule, the `hasNextPage` arithmetic and the case where parsing yields null are all unchanged. Only the presenter each reply goes to is looked up differently.

The class header comment currently says replies are dropped only after `detachPresenter`. It needs one more clause so it stays true. The `mPresenter` field comment is still accurate. The new counter gets its own comment explaining what it guards against. `MyFundPresenter` and the fragment that builds this model need no change, since no signature moves.

A test should stub `MallHttpManager` to capture callbacks. It then calls `getData(10, 10)` and `getData(10, 0)`, completes the second callback and then the first, and verifies that the presenter saw exactly one `showData`. A second case fails the first callback after the second succeeded and verifies there is no error call. A third checks that a lone request still reports `showEmpty` for an empty first page.

@@ -2,7 +2,8 @@
  * Fetches one page of the consume fund list over HTTP and turns the reply into one presenter call:
  * data, empty, data error or network error. The presenter is set and cleared by MyFundPresenter,
  * and every callback reads it when the reply arrives, so a reply that lands after detachPresenter
- * is dropped.
+ * is dropped. A reply is also dropped once a newer getData call has been made, so only the most
+ * recent request ever reaches the presenter.
  */
 package com.talvario.malllib.fund.model;
 
@@ -23,6 +24,17 @@
      */
     MyFundContact.Presenter<FundListItem> mPresenter;
 
+    /**
+     * Number of the most recent getData call. A reply carrying an older number was overtaken, for
+     * example by a refresh issued while a later page was loading, and must not reach the presenter.
+     */
+    private int mLatestRequest;
+
+    /** The presenter a reply to {@code requestId} goes to, or null if it is stale or detached. */
+    private MyFundContact.Presenter<FundListItem> presenterFor(int requestId) {
+        return requestId == mLatestRequest ? mPresenter : null;
+    }
+
     @Override
     public void attachPresenter(MyFundContact.Presenter presenter) {
         mPresenter = presenter;
@@ -35,10 +47,12 @@
 
     @Override
     public void getData(final int limit,final int offset) {
+        final int requestId = ++mLatestRequest;
         MallHttpManager.getInstance().getMyFundList(MallHttpManager.MyFundType.Consume, limit, offset, 1, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult networkOKResult) {
-                if (networkOKResult != null && mPresenter != null) {
+                MyFundContact.Presenter<FundListItem> presenter = presenterFor(requestId);
+                if (networkOKResult != null && presenter != null) {
                     FundListEntity entity = GsonUtil.jsonToBean(networkOKResult.getMessage(), FundListEntity.class);
                     // If parsing yields null, no presenter method is called for this reply.
                     if (entity != null) {
@@ -47,20 +61,22 @@
                         // Empty is reported only for the first page; an empty later page goes to
                         // showData. hasNextPage example: offset 10, 10 items, totalCount 25 gives
                         // 20 < 25, so more; offset 20, 5 items gives 25 < 25, so none.
-                        if(listSize == 0 && offset == 0) mPresenter.showEmpty();
-                        else mPresenter.showData(fundList, listSize + offset < entity.getTotalCount());
+                        if(listSize == 0 && offset == 0) presenter.showEmpty();
+                        else presenter.showData(fundList, listSize + offset < entity.getTotalCount());
                     }
                 }
             }
 
             @Override
             public void onFailure(String s, int i) {
-                if (mPresenter != null) mPresenter.showDataError();
+                MyFundContact.Presenter<FundListItem> presenter = presenterFor(requestId);
+                if (presenter != null) presenter.showDataError();
             }
 
             @Override
             public void onNetworkError(String s, int i) {
-                if (mPresenter != null) mPresenter.showNetworkError();
+                MyFundContact.Presenter<FundListItem> presenter = presenterFor(requestId);
+                if (presenter != null) presenter.showNetworkError();
             }
         });
     }
